Quadro8 can mark a value as present but offers no way to mark it absent again. Callers that want a row left empty switch the public flag off by hand, which leaves the old number in the field. That number then still counts in hashCode, so a cleared record and a never-filled record hash differently. Each of the six values needs a supported way to return to the unset state.

Each of the six fields is a plain int paired with a public boolean flag. setValueN raises the flag and stores the number. The getters refuse to read while the flag is clear. hashCode mixes in both the number and the flag. The only way to move a field back to "not present" is to write false into the flag directly. The program does this elsewhere: after setValue4 and after setValue5, a panel assigns value4Set = false and value6Set = false. That hides the value from the getters but leaves the stored int untouched.

The stale int is the real weakness. hashCode folds the number in whether or not the flag is set. Take value1 on its own, starting from 17. A field never set ends at 29*17+0 = 493 and then 29*493+0 = 14297. A field set to 5 and then cleared through the flag gives 29*17+5 = 498 and then 29*498+0 = 14442. The two records mean the same thing, "value1 absent", yet they hash apart. AnnexA also mixes this hash into its own, so the difference spreads upward.

I want one method per field, clearValue1 through clearValue6, that lowers the flag and puts the int back to 0. After clearValue1, the same example ends at 14297, exactly like a record that was never touched. Resetting only the flag inside a method would tidy the call sites but keep the hash problem. Changing hashCode to skip the value when the flag is clear would also work. But it changes the hash of every existing record that was set to a non-zero value and then flagged off, and the documented arithmetic in the hashCode comment rests on the current formula. Restoring the default value keeps hashCode, its comment and the getters exactly as they are.

Edge cases are simple. Clearing a field that was never set leaves 0 and false, which is its state already. Clearing and then setting again behaves like a first set, because the setter writes both the flag and the value. After a clear, the getter throws the same RuntimeException as before any set, which is the contract callers already respect by checking the flag. Nothing about errors, validate or isValid is involved. The public flags remain public, so existing callers that write to them keep compiling and behave as today. Moving them over to the new methods is a separate step outside this class. The javadoc on setValue1 currently says nothing in the class clears the flag again. That stops being true, so it must point to the new clearing method instead.

A test should set each value to something non-zero, clear it, and then check three things. The flag is false. The getter throws. hashCode equals that of a fresh Quadro8. It should also check that setting after a clear returns the new value through the getter.

@@ -42,8 +42,8 @@
     private List errors;
 
     /**
-     * Marks the field present for any value, including 0; nothing in this class clears the flag
-     * again.
+     * Marks the field present for any value, including 0; clearValue1 lowers the flag again and
+     * restores the default 0.
      */
     public void setValue1(final int value)
     {
@@ -85,6 +85,52 @@
         this.value6Set = true;
 
         this.value6 = value;
+    }
+
+    /**
+     * Returns the field to its never-set state: flag lowered and value back to 0, so hashCode
+     * matches a fresh record instead of keeping the stale number.
+     */
+    public void clearValue1()
+    {
+        this.value1Set = false;
+
+        this.value1 = 0;
+    }
+
+    public void clearValue2()
+    {
+        this.value2Set = false;
+
+        this.value2 = 0;
+    }
+
+    public void clearValue3()
+    {
+        this.value3Set = false;
+
+        this.value3 = 0;
+    }
+
+    public void clearValue4()
+    {
+        this.value4Set = false;
+
+        this.value4 = 0;
+    }
+
+    public void clearValue5()
+    {
+        this.value5Set = false;
+
+        this.value5 = 0;
+    }
+
+    public void clearValue6()
+    {
+        this.value6Set = false;
+
+        this.value6 = 0;
     }
 
     public int getValue1()
